When the weather request returns a body the popup cannot use, the loading spinner keeps running as if the request were still in progress. This happens with an empty body, malformed JSON, a missing "state" flag, or a "data" object that will not parse. The user gets no sign that the load failed. A response that claims success but carries unusable data is also cached before it is checked, so it replaces the last good stored weather. A non-text response crashes the popup outright. Any unusable response should end in the same retryable failure state as a network error, and should never overwrite stored weather.

Today onResponse clears isLoadingWeather and then casts the response to String inside a try block. It builds a JSONObject and reads "state". When state is true, it stores the raw json and the refresh time, then constructs Weather_Info from "data" and calls setWeather. Both catch blocks, for JSONException and DataInvalidException, are empty. Before any of this runs, loadWeather has hidden rl_weather, shown rl_loadData and put it in the spinner layout. So every exception path leaves the spinner visible indefinitely. The comment in that block says so outright: a malformed response "still allows a retry, but the loading panel stays in its loading state". A tap does retry, but nothing tells the user that a tap is needed.

There are two more weaknesses in the same place. The cast sits inside the try block, but a ClassCastException is neither JSONException nor DataInvalidException, so it goes uncaught. Also, Tool.storeWeatherInfo and storeWeatherRefreshTime run before Weather_Info is built. That ordering means a payload with state true but a broken or missing "data" object is persisted as the current weather and refresh time, even though parsing fails on the very next line.

Take an empty body first. Now, new JSONObject("") throws JSONException, the catch swallows it, and the spinner keeps turning with the "loading" text. After the fix, the same input shows the loading_cup icon and the load_fail text, exactly as a Volley error does, and a tap retries. Next take {"state":true,"data":"x"}. Now, the json is stored and the refresh time updated, and then getJSONObject("data") throws, leaving the spinner up and bad data cached. After the fix, nothing is stored and the failure layout appears.

I want a single failed state that every failure path shares. The error callback already produces that state: it hides rl_weather and calls setLoadDataLayout with loading_cup and load_fail. I move those steps into a small private helper, add rl_loadData.setVisibility(View.VISIBLE) so the helper never depends on the panel's prior visibility, and call it from the error callback, the state-false branch and both catch blocks. The error callback keeps its toast and its flag reset; its visible result does not change, because loadWeather has already made rl_loadData visible. The state-false branch also keeps its result, since rl_weather is already invisible at that point.

I could have kept the empty catches and shown the failure inside each one with inline calls. The code, however, already repeats the same failure pair in two callbacks. Adding a third and fourth copy invites them to drift apart, and the setWeather null branch shows that drift has already happened elsewhere. I also considered switching to optBoolean for "state". I keep getBoolean instead: a missing or non-boolean state throws JSONException, and that exception now lands in the failure state anyway, so there is no need to change how the flag is read.

For the non-text and blank cases, I check the response before parsing. If it is not a String, or it is empty after trim according to TextUtils.isEmpty, the helper runs and the method returns. This turns the crash into the normal failure state. It also needs an import for android.text.TextUtils. I move the isLoadingWeather reset ahead of that check, so every path through onResponse still clears the flag before anything else happens. That matches the field's documented contract of being true until either callback runs.

Inside the try block, Weather_Info is constructed before the two store calls. A DataInvalidException or JSONException from parsing therefore leaves the cached weather and refresh time untouched. A successful payload is stored exactly as before, with the same json string and the same timestamp source, and setWeather then runs as it does today. I rewrite the stale comment about the loading panel staying in its loading state, because it no longer holds.

setWeather has a related gap in its null branch. It hides rl_weather and sets the no-data layout, but it never makes rl_loadData visible. If setWeather(null) follows a successful load, rl_loadData is still GONE, the popup shows an empty area, and there is no retry target. Adding the visibility call keeps that public entry point consistent with the failure helper, and I adjust its comment accordingly.

Callers are unaffected. The adapter only calls dismiss, and the home screen only calls isShowing. No public signature changes, and no stored format changes, because the same json string is still what gets cached on success.

A test should drive onResponse with several inputs: null, a non-String object, "", "  ", "not json", {"state":false}, {"state":true} with no data, and a valid payload. For each one it should assert the visibility of rl_weather and rl_loadData, the text shown in the loading panel, and whether the stored weather and refresh time changed. Only the valid payload may alter storage, and every case must end with isLoadingWeather false so that a tap can retry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,6 +176,16 @@
 	}
 
 	/**
+	 * Puts the popup in the failed state: the weather panel is hidden and the loading panel, which
+	 * doubles as the retry button, is shown with the failure icon and text.
+	 */
+	private void showLoadFail() {
+		rl_weather.setVisibility(View.INVISIBLE);
+		rl_loadData.setVisibility(View.VISIBLE);
+		setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+	}
+
+	/**
 	 * Two fixed shortcut entries; the adapter also receives this popup as its click listener.
 	 */
 	private void initData() {
@@ -242,27 +253,38 @@
 			@Override
 			public <T> void onResponse(T response, int method) {
 				Tool.SystemOut("加载后"+System.currentTimeMillis());
+				// The flag is cleared first, so every outcome below allows a retry tap.
+				isLoadingWeather = false;
+				// A missing, non-text or blank body cannot hold weather data.
+				if (!(response instanceof String)
+						|| TextUtils.isEmpty(((String) response).trim())) {
+					showLoadFail();
+					return;
+				}
+				String json = (String) response;
 				try {
-					// The flag is cleared before parsing, so a malformed response still allows a
-					// retry, but the loading panel stays in its loading state.
-					isLoadingWeather = false;
-					String json = (String) response;
 					JSONObject jsonObject = new JSONObject(json);
 					// Only a successful payload is cached, together with its refresh time. A false
 					// state shows the failure icon and leaves the stored weather as it was.
 					if (jsonObject.getBoolean("state")) {
+						// The entity is built before anything is cached, so a payload whose data
+						// cannot be parsed never replaces the stored weather.
+						Weather_Info entity = new Weather_Info(
+								jsonObject.getJSONObject("data"));
+
 						Tool.storeWeatherInfo(activity, json);
 						Tool.storeWeatherRefreshTime(activity,
 								System.currentTimeMillis());
-
-						Weather_Info entity = new Weather_Info(
-								jsonObject.getJSONObject("data"));
 						setWeather(entity);
 					} else {
-						setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+						showLoadFail();
 					}
 				} catch (JSONException e) {
+					// Malformed JSON, or a missing state or data, ends in the failed state that a
+					// tap can retry instead of leaving the spinner running.
+					showLoadFail();
 				} catch (DataInvalidException e) {
+					showLoadFail();
 				}
 			}
 
@@ -273,8 +295,7 @@
 				ToastUtils.showToast(activity,
 						activity.getString(R.string.dataisfail));
 				isLoadingWeather = false;
-				rl_weather.setVisibility(View.INVISIBLE);
-				setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+				showLoadFail();
 			}
 		}, city.getWeatherid(), city.getName());
 
@@ -343,9 +364,10 @@
 					R.color.color_262626);
 			tv_pm.setText("PM2.5" + "  " + entity.getPm25());
 		} else {
-			// A null entity hides the weather panel and shows the no-data image with a failure
-			// message.
+			// A null entity hides the weather panel and shows the loading panel, which may have
+			// been hidden by an earlier success, with the no-data image and a failure message.
 			rl_weather.setVisibility(View.INVISIBLE);
+			rl_loadData.setVisibility(View.VISIBLE);
 			setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
 		}
 	}
